On a tablet or a large unfolded screen, the home matches detail screen still stacks everything in one full-width list. Rentals sit below every for-sale home and its show-more row, so the two kinds cannot be seen together and most of the width is wasted. When there is ample room and both kinds have matches, show for-sale and for-rent homes side by side, each scrolling independently, with the category entry staying visible above them. Narrow or short screens, and results with only one kind, should keep today's single list. Resizing away from a layout and back should keep its scroll position.

The screen puts everything except the saved-search button into one LazyColumn. The header item comes first, and then the when on contentViewState adds rows. For Success, homeMatchesDetailContent adds the for-sale section and then the for-rent section to that same list. Nothing in the screen looks at the available width, so a tablet gets the same arrangement as a phone, only with much wider rows.

The cost falls mainly on rentals. Because the for-rent rows follow the for-sale rows in one list, a user has to scroll past every for-sale home to reach the first rental, and the distance grows with the for-sale list. On a wide display, half of the width could hold the second section instead. The cause is purely structural: both sections are produced by one function that can only write into one LazyListScope.

So the first thing I need is to produce each section separately. I split homeMatchesDetailContent into homeMatchesForSaleSection and homeMatchesForRentSection, which both keep the viewData parameter and the two callbacks. The old function is private, so replacing it cannot affect other files. The stacked layout calls the two functions in order inside one list, and the wide layout calls each of them inside its own list. The bodies of the sections stay as they are, so clicks report the same categories and statuses in both layouts.

One generic section function would also remove the repetition between the two blocks, but it would need the item list, the status, the show-more state and the section name as separate arguments. That is a different cleanup with its own risks, and the side-by-side layout does not depend on it. Two functions that take the whole view data are enough here.

For the size check I use BoxWithConstraints and not the screen configuration. What matters is the space this screen actually receives, which is smaller than the display in split-screen mode or when the host draws navigation beside it. The box takes over the fillMaxSize().weight(1f) modifier from the LazyColumn, so it is still measured after the saved-search button and the button keeps its place below the content. The maxHeight value I compare is therefore the height left for the content.

The wide layout requires at least 840 dp of width and 480 dp of height. With a 24 dp gap, 840 dp leaves 408 dp per pane, which is about a phone's width, so the item rows should probably still fit well. The height bound matters because a large phone in landscape can exceed 840 dp in width while being very short. There, a fixed header above and the button below would squeeze both lists into a thin strip, so it keeps the single list.

I also require both forSale and forRent to be non-empty. Each section adds nothing when its list is empty, so a two-pane layout with only one kind of home would leave half of the screen blank. In that case the full-width list is the better result, and it is exactly what the user gets today. If both lists are empty in a Success state, the stacked branch applies as well, and only the header appears above the button, as now.

A concrete case shows the difference. Take a content area of 1280 by 700 dp, with three for-sale homes and two rentals. At present the list has ten rows: the header, five for-sale rows counting show-more and divider, and four for-rent rows. The first rental is the seventh row. With the new layout, the header sits above two lists of five and four rows, each 628 dp wide, and the first rental is at the top of its own pane.

With the same homes in an area 800 dp wide, the width check fails, and the else branch builds the same ten rows in the same order. An area of 900 by 300 dp passes the width check but fails the height check, so it also stays stacked. Loading, Empty and Error never reach the wide branch, because the condition starts with the Success check. Their rows and the Error effect therefore do not depend on the window size.

The header needs a decision in the wide layout. Repeating it in both panes would be odd, and placing it in only one pane would push that section lower than the other. I place it above the Row, where it does not scroll, so the category link stays reachable from any position in either list. To avoid writing the NCDetailItem call twice, I hold it in a header composable lambda that both layouts invoke with the same onCategoryClicked callback.

Scroll position needs care, because the two layouts live in different branches of the composition. If each LazyColumn kept its own default state, rotating a tablet out of a layout and back would discard that layout's position. I therefore create three states with rememberLazyListState at the top of the screen, one for the stacked list and one for each pane. They are always part of the composition, so each survives while its list is absent, and it is also saved when the activity is recreated.

I do not try to translate a position from one layout to the other. A row index in the stacked list could be mapped to a pane, but the other pane would have no sensible counterpart, and mapping back from two positions to one is ambiguous. The first time the panes appear they start at the top, and after that each layout remembers where it was. That is predictable, and the code stays small.

Public signatures stay as they are: HomeMatchesDetailScreen keeps its parameters and defaults, and no new string is needed. A host must still give the screen a bounded height, which the vertical LazyColumn already demands. The comment at the top of the file describes only a single list, so it has to mention the second arrangement. The comment about the button also needs to speak of the content area and not only the list.

Tests should place the screen in boxes of fixed size. With both kinds present in a large enough box, the first rental should be displayed without scrolling even after a long for-sale list, and scrolling one pane should leave the other where it is. A box one dp under either bound, and a large box with only one kind of home, should show the stacked list. Clicks on an item in each pane should report ForSale and ForRent respectively, and the saved-search button should be visible in both layouts.

@@ -2,7 +2,9 @@
  * Builds the detail screen for the home-matches notification category as a Compose column. The
  * column holds a lazy list headed by the category item and a content area picked from the content
  * view state. When the state is Success, a full-width button that redirects to saved searches
- * follows the list. Success lays out a for-sale section and then a for-rent section, Loading adds
+ * follows the content. Success lays out a for-sale section and then a for-rent section. When both
+ * sections have items and the content area is wide and tall enough, they move into two lists side
+ * by side, with the category item fixed above them instead of heading a single list. Loading adds
  * a spinner row and Empty adds one prompt item. Any other state, including Error, adds nothing to
  * the list; Error is instead reported through a launched effect. Every click is forwarded to a
  * caller-supplied lambda, and each of those lambdas defaults to a no-op.
@@ -11,12 +13,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledBareButton
@@ -56,36 +63,63 @@
 ) {
     val headerItem = viewData.item
     val contentViewState = viewData.contentViewState
+    // The states live here rather than in the lists, so each layout keeps its scroll position while
+    // the other one is on screen.
+    val stackedListState = rememberLazyListState()
+    val forSaleListState = rememberLazyListState()
+    val forRentListState = rememberLazyListState()
+    val header: @Composable () -> Unit = {
+        NCDetailItem(
+            Modifier,
+            headerItem,
+            onClick = { onCategoryClicked(NCCategory.HomeMatches) }
+        )
+    }
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With weight(1f) the list takes only the height left after the Success button is
-        // measured, so the button stays visible below the list instead of being pushed off screen.
-        LazyColumn(modifier = Modifier.fillMaxSize().weight(1f)) {
-            // The header row is added in every state, so the list is never empty and the category
-            // link is always reachable.
-            item {
-                NCDetailItem(
-                    Modifier,
-                    headerItem,
-                    onClick = { onCategoryClicked(NCCategory.HomeMatches) }
+        // With weight(1f) the content takes only the height left after the Success button is
+        // measured, so the button stays visible below it instead of being pushed off screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().weight(1f)) {
+            // With only one section to show, a second pane would be blank, so the sections go side
+            // by side only when both have items.
+            if (contentViewState is NCDetailContentViewState.Success &&
+                maxWidth >= TwoPaneMinWidth &&
+                maxHeight >= TwoPaneMinHeight &&
+                contentViewState.viewData.forSale.isNotEmpty() &&
+                contentViewState.viewData.forRent.isNotEmpty()
+            ) {
+                HomeMatchesTwoPaneContent(
+                    viewData = contentViewState.viewData,
+                    forSaleListState = forSaleListState,
+                    forRentListState = forRentListState,
+                    onShowMoreClicked = onShowMoreClicked,
+                    onItemClicked = onItemClicked,
+                    header = header
                 )
-            }
-            // The else branch covers Error and any other state, leaving only the header in the
-            // list.
-            when (contentViewState) {
-                is NCDetailContentViewState.Success -> {
-                    homeMatchesDetailContent(contentViewState.viewData, onShowMoreClicked, onItemClicked)
-                }
-                NCDetailContentViewState.Loading -> {
-                    homeMatchesDetailLoading()
-                }
-                NCDetailContentViewState.Empty -> {
-                    homeMatchesDetailEmpty(onUserRedirected)
-                }
-                else -> {}
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = stackedListState) {
+                    // The header row is added in every state, so the list is never empty and the
+                    // category link is always reachable.
+                    item { header() }
+                    // The else branch covers Error and any other state, leaving only the header in
+                    // the list.
+                    when (contentViewState) {
+                        is NCDetailContentViewState.Success -> {
+                            homeMatchesForSaleSection(contentViewState.viewData, onShowMoreClicked, onItemClicked)
+                            homeMatchesForRentSection(contentViewState.viewData, onShowMoreClicked, onItemClicked)
+                        }
+                        NCDetailContentViewState.Loading -> {
+                            homeMatchesDetailLoading()
+                        }
+                        NCDetailContentViewState.Empty -> {
+                            homeMatchesDetailEmpty(onUserRedirected)
+                        }
+                        else -> {}
+                    }
+                }
             }
         }
 
@@ -117,12 +151,46 @@
     }
 }
 
-/**
- * Each non-empty section adds its items, a show-more row and a divider. For example, three
- * for-sale items and no for-rent items add five rows after the header, and the for-rent section
- * adds nothing.
- */
-private fun LazyListScope.homeMatchesDetailContent(
+// The width leaves each pane about as wide as a phone. The height keeps a landscape phone on the
+// single list, where a fixed header would leave the panes too little room.
+private val TwoPaneMinWidth = 840.dp
+private val TwoPaneMinHeight = 480.dp
+private val TwoPaneSpacing = 24.dp
+
+/**
+ * Shows the for-sale and for-rent sections in two equally wide lists that scroll independently.
+ * The header stays above both lists and does not scroll.
+ */
+@Composable
+private fun HomeMatchesTwoPaneContent(
+    viewData: NCDetailContentViewData.HomeRecommendations,
+    forSaleListState: LazyListState,
+    forRentListState: LazyListState,
+    onShowMoreClicked: (CategoryType, String) -> Unit,
+    onItemClicked: (NCCategory, SavedSearchStatusType, String) -> Unit,
+    header: @Composable () -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        header()
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing)
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize().weight(1f), state = forSaleListState) {
+                homeMatchesForSaleSection(viewData, onShowMoreClicked, onItemClicked)
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize().weight(1f), state = forRentListState) {
+                homeMatchesForRentSection(viewData, onShowMoreClicked, onItemClicked)
+            }
+        }
+    }
+}
+
+/**
+ * A non-empty for-sale section adds its items, a show-more row and a divider, so three items add
+ * five rows. An empty one adds nothing.
+ */
+private fun LazyListScope.homeMatchesForSaleSection(
     viewData: NCDetailContentViewData.HomeRecommendations,
     onShowMoreClicked: (CategoryType, String) -> Unit,
     onItemClicked: (NCCategory, SavedSearchStatusType, String) -> Unit
@@ -153,7 +221,17 @@
 
         item { Divider() }
     }
-
+}
+
+/**
+ * The for-rent section has the same row structure as the for-sale one and also adds nothing when
+ * it is empty.
+ */
+private fun LazyListScope.homeMatchesForRentSection(
+    viewData: NCDetailContentViewData.HomeRecommendations,
+    onShowMoreClicked: (CategoryType, String) -> Unit,
+    onItemClicked: (NCCategory, SavedSearchStatusType, String) -> Unit
+) {
     if (viewData.forRent.isNotEmpty()) {
         // This mirrors the for-sale block but tags clicks with ForRent, and its show-more row
         // sends the string "ForRent".
